The predicted info object mislabels what it holds. Its builder has no setter for the company id: the only way in is withNumber, which reads like a phone number but fills the company id, so a caller who takes the name at its word silently stores the wrong thing. The area code setter is misspelled whitAreaCode, and the printed text calls the object CellPhoneData. Builder users should be able to call withCompanyId and withAreaCode, and the text should say PredictedInfo. Code that calls the old two setters must keep compiling and give the same values, with the old names marked as deprecated.

The object carries two strings, an area code and a company id, but the builder that fills it talks about an area code and a number. The private constructor takes companyId from builder.number, and newBuilder writes companyId back into builder.number. The round trip is consistent, so nothing is lost, but the value changes its name at the border in both directions. The comments in the file already admit this: one of them warns that what is given to withNumber ends up in getCompanyId and not in any number getter.

That warning marks the fault. A comment only helps someone who opens this class, while the person at risk is the one who types a dot after the builder and picks from the offered methods. That person sees whitAreaCode and withNumber side by side, an area code and a number, and the natural reading is the two halves of a phone number. The compiler cannot object, because both are plain strings.

An example shows it. Suppose an existing instance has area code 11 and company id 42, and a caller writes newBuilder().withNumber("55501234").build() with a phone number in mind. Under the present lines the builder starts with number set to 42, the call overwrites it with 55501234, and the constructor copies that into companyId. The result has area code 11 and company id 55501234: the real company id is gone, with no exception. The caller who does want to change the company id has to call the very same method, and nothing in its name suggests so.

The text form adds to the confusion. For area code 11 and company id 42, toString gives CellPhoneData{areaCode='11', companyId='42'} today. The two field labels inside are right, but the leading name is not the name of this class. Anyone who reads that in output would look for the wrong type. It is the same kind of error as the setter, a label that does not match the thing, so I want to correct it together with the builder. With the new label the same instance gives PredictedInfo{areaCode='11', companyId='42'}.

The most obvious repair would be to make withNumber do what it says: give the builder a real number and let the object carry it as a third value. I decide against that. Today withNumber is the only builder method that sets a company id, so every caller that sets one correctly goes through it. Changing its meaning would leave those callers with a null company id, again silently. It would also invent a value that this object has never held and that nothing in these lines asks for.

Simply renaming the two methods is the other short route, and it would break every call to the old names at compile time. I know that RechargeResponse hands out a PredictedInfo and that its builder accepts one, so the type is passed around beyond this class, and there are probably places that construct it through whitAreaCode and withNumber. I have not checked them, so the old names must stay and behave exactly as they do now.

So I settle on adding withAreaCode and withCompanyId as the proper setters and turning the old two into deprecated methods that forward to them. Forwarding matters more than it looks: with one assignment per value, the old and new names cannot drift apart. The deprecation gives existing callers a compiler hint to look at what they pass. If one of them does pass a phone number by mistake, this change does not correct the value, since nothing in a string tells the two apart, but the hint puts the question in front of whoever maintains that call.

Inside the builder, the private field number becomes companyId. Then the constructor reads builder.companyId and newBuilder writes builder.companyId, and each assignment has the same name on both sides. The field is private to Builder and reached only from within the enclosing class, so no outside source can depend on its name. The object's own areaCode and companyId fields keep their names, and I leave the way it is parcelled alone.

The edge cases stay plain. A value that is never set is null in the builder and null in the built object, as before, and I say so in the constructor comment instead of adding a check that would reject instances accepted today. If a caller mixes old and new names for the same value, the last call wins, because both write one field. Calling withCompanyId("42") and then withNumber("7") gives company id 7, just as two successive withNumber calls do now.

Two consequences need a look. Anything that compares or parses the old CellPhoneData text would notice the new label; that is unlikely for a debugging string, but it is a visible change and a search for the literal is cheap. If the build treats deprecation warnings as errors, remaining calls to the old setters would have to move at the same time, and that still has to be checked. The comments that describe the number field also become false, so the header, the constructor comment and the one on withNumber need new wording.

A test should pin down that withAreaCode("11").withCompanyId("42") and whitAreaCode("11").withNumber("42") build objects with the same area code and company id. It should also check that newBuilder().withAreaCode("351").build() keeps company id 42, which guards the copy in newBuilder, and that the text for 11 and 42 is exactly the PredictedInfo form above. Keeping the old names in the test is deliberate, because their unchanged result is the promise made to existing callers.

@@ -1,7 +1,7 @@
 /*
- * Parcelable pair of an area code and a company id, built through Builder. The builder's number
- * field is what becomes companyId, and newBuilder copies companyId back into number, so withNumber
- * is the only way to set the company id.
+ * Parcelable pair of an area code and a company id, built through Builder. The builder holds the
+ * same two values under the same names, and newBuilder copies both back into it. whitAreaCode and
+ * withNumber are older names of withAreaCode and withCompanyId and set the same values.
  */
 package com.mercadopago.contacts.dto;
 
@@ -14,11 +14,11 @@
     private final String companyId;
 
     /**
-     * companyId takes builder.number; Builder has no separate company field.
+     * Takes both values from the builder as they are; a value that was never set stays null.
      */
     private PredictedInfo(Builder builder) {
         this.areaCode = builder.areaCode;
-        this.companyId = builder.number;
+        this.companyId = builder.companyId;
     }
 
     /**
@@ -32,7 +32,7 @@
     public Builder newBuilder() {
         Builder builder = new Builder();
         builder.areaCode = this.areaCode;
-        builder.number = this.companyId;
+        builder.companyId = this.companyId;
         return builder;
     }
     public String getAreaCode() {
@@ -47,23 +47,47 @@
     public static class Builder {
 
         private String areaCode;
-        private String number;
+        private String companyId;
 
         public Builder() {
         }
 
 
-        public Builder whitAreaCode(final String areaCode) {
+        /**
+         * Sets the area code, as returned by getAreaCode.
+         */
+        public Builder withAreaCode(final String areaCode) {
             this.areaCode = areaCode;
             return this;
         }
 
         /**
-         * The value given here ends up in getCompanyId, not in any number getter.
+         * Sets the company id, as returned by getCompanyId. This is not a phone number.
          */
+        public Builder withCompanyId(final String companyId) {
+            this.companyId = companyId;
+            return this;
+        }
+
+        /**
+         * Misspelled older name of withAreaCode, kept for existing callers.
+         *
+         * @deprecated use {@link #withAreaCode(String)}
+         */
+        @Deprecated
+        public Builder whitAreaCode(final String areaCode) {
+            return withAreaCode(areaCode);
+        }
+
+        /**
+         * Older name of withCompanyId, kept for existing callers. In spite of its name it sets the
+         * company id, not a phone number.
+         *
+         * @deprecated use {@link #withCompanyId(String)}
+         */
+        @Deprecated
         public Builder withNumber(final String number) {
-            this.number = number;
-            return this;
+            return withCompanyId(number);
         }
 
         public PredictedInfo build() {
@@ -99,7 +123,7 @@
 
     @Override
     public String toString() {
-        return "CellPhoneData{"+
+        return "PredictedInfo{" +
                 "areaCode='" + areaCode + '\'' +
                 ", companyId='" + companyId + '\'' +
                 '}';
